The account page prints the store owner's balance in full every time it loads, and there is no way to keep it off the screen. Owners often have the phone out in front of customers, so the amount is on view to anyone standing nearby. Let the owner tap the balance to hide the amount and tap again to bring it back. The choice should survive a pull-to-refresh and an app restart. Until someone hides it, the page should look as it does today, and a tap before any balance has arrived should do nothing.

The balance callback reads "usermoeny" out of the "row" object and writes it straight into tvMoney behind the label "账户余额：". That is the whole treatment of the amount: it arrives, it is shown, and the fragment keeps no copy of it. Nothing there asks whether the owner wants it displayed, and each successful response overwrites the text with the full figure.

This matters because the page belongs to a store owner, who will often be holding the phone across a counter. A tap on the amount that swaps it for a mask is a small and familiar gesture, and bindEvent is already where this page attaches its taps. A separate eye icon would be easier to discover, but it needs a layout and drawable change. The text view itself is already bound, so one listener on it is enough for a first version.

Hiding needs two pieces of state that the fragment lacks. One is the last balance received, because once the text is masked the view can no longer tell me what to restore. Parsing the amount back out of the label would be fragile, and fetching it again just to reveal it would make a local gesture depend on the network. So I keep the string in a field, balance, which is null until a response has been parsed. The other is a boolean, balanceHidden, for the owner's choice.

The choice has to outlive the screen. If it lived only in the field, the next launch would show the amount again, which is exactly the moment the owner may not be expecting it. Saved instance state would cover some recreations but not a fresh start, and MainGroupActivity creates the fragment with its plain no-argument constructor. A small private SharedPreferences file fits better. It is a display preference of the device and not store data, so I leave it out of userSp, whose contents are probably shared with other screens. The default is false, so an installation that has never seen the setting shows the amount as now.

I read the preference in initParams, beside the creation of userSp. mContext is already used there, so it is available, and the value is in place before the balance request has anything to display. Without that order, an owner who had hidden the amount could see it flash up on opening the page.

All writing of the balance text goes through one method, showBalance, used by both the network callback and the tap. If the callback kept its own setText, a pull-to-refresh would quietly undo the mask. Take a response with "usermoeny" equal to "128.50". The present line gives "账户余额：128.50" on every load. With the change the text is the same while the amount is shown, and "账户余额：****" while it is hidden, both on the first load and on each later one. A second tap restores "账户余额：128.50" from the field with no request.

The mask is a fixed four asterisks and not one per character, since a mask of matching length would still tell an onlooker roughly how large the balance is. When "usermoeny" is missing, optString returns "", and the label today appears with nothing after it. That stays so while the amount is shown. While it is hidden the mask appears even for that empty value. I accept this, because a mask that vanished for certain values would itself give something away.

A tap before any balance has been parsed needs a decision. Flipping the preference at that point would change a stored setting with nothing on screen to show for it, and calling showBalance with the mask off would print the word null after the label. So the toggle returns early while balance is null. A response that fails to parse throws before the assignment completes, so the earlier balance and the text both stay put, which is how the present code behaves when its setText is never reached.

The remaining taps in bindEvent keep their listeners, and tvMoney is the only view that gains one. I only need Context and SharedPreferences as new imports. The comment in the callback about a missing "usermoeny" has to be reworded, because it promises an empty label without mentioning the hidden case. Whether the layout gives the balance text a comfortable touch area still has to be checked on a device.

A test should pin down the default first: with no stored preference, "128.50" appears in full. Then one tap gives the mask, a further response of "130.00" keeps the mask, and another tap shows "账户余额：130.00" and not the older figure. A fragment created anew after hiding should mask its first response. Finally, a tap before any response should leave both the text and the stored preference untouched.

@@ -10,7 +10,9 @@
 package com.prirara.indexdz;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -117,6 +119,24 @@
      */
     IndexIdentDialog indexIdentDialog;
 
+    /**
+     * Preference file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String PREF_DISPLAY = "me_dz_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed length, so the mask gives no hint of how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private SharedPreferences displaySp;
+    private boolean balanceHidden;
+    /**
+     * The last balance received, kept so it can be revealed again without a request. Stays null
+     * until a response has been parsed.
+     */
+    private String balance;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_medz;
@@ -144,6 +164,9 @@
         super.initParams();
         // Every later getDzBean/setDzBean call in this fragment goes through this instance.
         userSp = new UserSharePreference(mContext);
+        // Read before any balance arrives, so a hidden amount never flashes up on opening.
+        displaySp = mContext.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE);
+        balanceHidden = displaySp.getBoolean(KEY_BALANCE_HIDDEN, false);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
     }
 
@@ -206,6 +229,9 @@
 
         llPwapp.setOnClickListener(v -> startAct(CreatePwAppActivity.class));
         llPoster.setOnClickListener(v -> startAct(PosterCreateActivity.class));
+
+        // Tapping the balance hides the amount, tapping again brings it back.
+        tvMoney.setOnClickListener(v -> toggleBalanceHidden());
 
         tvRecharge.setOnClickListener(v -> {
         });
@@ -337,9 +363,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(stringResponse.body());
                             // optString gives "" when "usermoeny" is absent, so the label then
-                            // appears with nothing after it.
-                            String usermoeny = jsonObject.optJSONObject("Resp").optJSONObject("row").optString("usermoeny");
-                            tvMoney.setText("账户余额：" + usermoeny);
+                            // appears with nothing after it, or with the mask while the balance
+                            // is hidden.
+                            balance = jsonObject.optJSONObject("Resp").optJSONObject("row").optString("usermoeny");
+                            showBalance();
                         } catch (Exception e) {
 
                         }
@@ -358,6 +385,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches between the amount and the mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        // Before the first balance arrives there is no amount to hide or reveal.
+        if (balance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        displaySp.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot undo the mask.
+     */
+    private void showBalance() {
+        tvMoney.setText("账户余额：" + (balanceHidden ? BALANCE_MASK : balance));
     }
 
     private void toLogout() {
